The user model keeps age only as display text, and a missing age reads back as an en dash. Code that needs the age as a number has to check the text for digits and parse it on its own, and an overlong digit string makes that parse throw. The model should offer the age as a whole number, or as "no age" when it is missing or not numeric.

Today getUserAge is the only accessor that does more than return a field. It swaps a null userAge for the en dash and returns every other value unchanged. That suits a text label, but it is awkward for code that wants a number. A stored dash looks the same as a missing age. A blank or non-numeric value comes through as text, and a caller that wants to compare ages has to redo the checks. One adapter probably does this already: it tests getUserAge() against "\\d+" and then calls Integer.parseInt on the same string. That pattern is easy to get wrong, and it still throws when the digits do not fit in an int.

I want a second, read-only accessor that turns the stored text into an Integer. It returns null for anything that is not a plain run of digits, and null again when the digits overflow int, by catching NumberFormatException. It reads the userAge field directly rather than calling getUserAge, so the dash substitution never gets in the way. Missing and dash therefore come out the same: null, not a string the caller has to recognise. I keep the same "\\d+" rule the existing caller uses and do no trimming, so the model and that caller agree on which values count as numeric. I also leave getUserAge and setUserAge untouched, because labels built as getUserAge() + " years" must keep showing the dash. A converting setter would be the wrong fix here, since the stored format may come from a server and must not change.

For examples: with userAge set to "25", getUserAge gives "25" and the new accessor gives 25. With userAge null, getUserAge gives "\u2013" and the new accessor gives null. A stored "abc" or "" gives that same text from getUserAge and null from the new accessor. A stored "99999999999" passes the digit test, and parseInt would throw on it; the new accessor returns null. It never writes a field, so it needs no write transaction on a managed instance. Because it is a plain method with no backing field, it adds no Realm column.

The class header claims getUserAge is the only accessor with logic. That stops being true, so I reword the sentence to name both accessors and say why the second exists. Callers can move to the new accessor when they are ready, but no caller has to change, since nothing existing behaves differently.

A test should cover null, a normal number such as "25", the dash itself, an empty string, text with letters, and a digit string longer than int allows. It should also confirm that getUserAge still returns the dash for null after the new method is called.

@@ -3,9 +3,10 @@
  * setter that read or write the field directly. The accessors marked @Override make up the
  * UserFields contract, so other code can use them without depending on this class; the rest belong
  * to this class only. Many attributes are stored twice, once as display text and once as a numeric
- * id or a list of RealmString ids, and nothing here keeps the two in step. getUserAge is the only
- * accessor with logic. On an instance managed by Realm, every setter must run inside a write
- * transaction.
+ * id or a list of RealmString ids, and nothing here keeps the two in step. getUserAge and
+ * getUserAgeYears are the only accessors with logic; the second reads the age text as a number
+ * for callers that compare ages. On an instance managed by Realm, every setter must run inside a
+ * write transaction.
  */
 package com.lorredor.models;
 
@@ -664,6 +665,22 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Returns the stored age as a whole number of years, or null when the age is missing, is not
+     * made only of digits, or is too large for an int. Unlike getUserAge, a missing age is never
+     * turned into the dash, and a stored dash also gives null, so callers can compare ages
+     * without parsing the text themselves. Nothing is written, so no write transaction is needed.
+     */
+    public Integer getUserAgeYears() {
+        if (userAge == null) return null;
+        if (!userAge.matches("\\d+")) return null;
+        try {
+            return Integer.valueOf(userAge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUserCity() {
         return userCity;
